Sorting project objects against a sequence file gets slow when both the project and the sequence file are large. Each comparison made during the sort searches the whole list of sequence entries for both paths, and a path that is not listed costs a complete scan every time. Sort time should no longer grow with the length of the sequence file for every comparison. The resulting order must stay exactly as it is: listed paths in sequence order, a path listed twice counted at its first place, and unlisted paths last in their earlier relative order.

The cost sits in the comparator that sort hands to Collections.sort. For each pair it fetches the two object paths and calls indexOf on the ordered list for each of them. That list is an ArrayList of strings, so indexOf walks from the front and calls equals until it finds a match or runs out of entries. With n objects and m sequence entries, the sort makes on the order of n log n comparisons, and each one can do up to 2m string comparisons.

The worst case is also an ordinary one. A path missing from the sequence file never matches, so indexOf reads every entry before returning -1, and the comparator then swaps in Integer.MAX_VALUE. A project whose sequence file names only some of its objects pays that full scan for every unlisted object, again and again, because the same path is looked up afresh in each comparison it takes part in.

The only thing the comparator wants from the list is a path's position, and that is fixed once the file has been read. So the natural structure is a map from normalized path to position, filled while the entries are read and queried in the comparator. A lookup then takes roughly constant time whether the path is listed or not, and the length of the sequence file drops out of the cost of each comparison.

I considered keeping the list and working out each object's index once per sort, before sorting. That would cut the number of scans, but each object would still cost one linear pass, and sort takes a list of a wildcard type, so pairing objects with their indexes and writing them back would need extra generic plumbing. Replacing the list by a map is smaller and removes the scan altogether. Keeping the list beside the map would only leave two structures to hold in step, since nothing needs to walk the entries in order once positions are known.

Duplicates are where a careless map goes wrong. indexOf returns the first occurrence, whereas a plain put would let a later line overwrite the earlier position. I therefore store a path only when it is not yet a key. I use containsKey followed by put, which needs nothing newer than the collection calls already in use here.

For the position itself I take the size of the map at the moment of insertion. With duplicates in the file this differs from the old list index, because a repeated line no longer uses up a number. That has no effect on the result: positions still rise strictly in order of first appearance, and the comparator only asks which of two is smaller.

Take a sequence file with the lines a/c/web.xml, /a/b.sql, a/c/web.xml and /a/d.sql. Today the list holds four entries, and indexOf gives 0 for /a/c/web.xml, 1 for /a/b.sql and 3 for /a/d.sql. With the map the values are 0, 1 and 2. Sorting the objects /a/d.sql, /a/x.sql, /a/c/web.xml, /a/b.sql gives /a/c/web.xml, /a/b.sql, /a/d.sql, /a/x.sql in both cases. The difference is in the work: today every comparison involving /a/x.sql checks all four entries before it settles on Integer.MAX_VALUE, while the map answers with a single failed lookup.

Unlisted paths must keep sharing one largest value. The lookup helper returns Integer.MAX_VALUE when the map has no entry, so two unlisted paths still compare as equal and the stable sort leaves them in the order they arrived in. This matters beyond this class, because the JDBC sorter pre-sorts by path and then calls super.sort, so its earlier ordering has to survive among ties. A null object path also behaves as before: indexOf finds no null in the list and yields -1, and HashMap accepts a null key in get and returns null, so both end up at the largest value.

The normalization of entries stays as it is, including its quirk. The slash check happens before trimming, so a line with leading spaces in front of its slash still receives a second slash. It may look tempting to tidy that, but it would alter which objects match and hence the order, which is not what is being asked for. A blank line likewise still becomes the entry "/".

The guard in front of the sort needs attention too. It passes the list to FlexCommonUtils.isNotEmpty, and I would have to check whether that helper accepts a map. Asking the map directly with isEmpty avoids the question; the field is initialized where it is declared and becomes final, so it is never null. That leaves the FlexCommonUtils and ArrayList imports without a purpose, so they go, and HashMap comes in. The list getter is private, so no subclass can depend on it, and it can give way to a position lookup.

Filling happens in the same loop over the lines, inside the same try block. If a line causes an exception halfway through, the entries taken before it remain and the warning is logged, just as with the list. Several comments speak of an ordered list, including the one about subclasses seeing it already filled after construction, so I reword those and move the explanation about unlisted paths to the helper that now makes that decision.

A test should pin the order rather than the speed. It should cover a sequence file with a repeated path, entries with and without a leading slash, several unlisted objects whose incoming order must be kept, and an empty sequence file that leaves the list untouched. The four-line example above covers the first two points, and adding a second unlisted object to it covers the third. Those expectations hold for the present code as well, so the same test can be run before and after to show that only the cost has moved.

@@ -2,14 +2,13 @@
 
 import jaltenix.fd.model.pojos.project.objects.BasicProjectObjectPath;
 import jaltenix.ff.common.core.logging.FlexLogger;
-import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,10 @@
     private Map<String, Serializable> mProperties;
     
     /**
-     * Pre ordered list of the project objects. 
+     * Position of each path listed in the sequence file, keyed by the normalized path, so that
+     * sorting does not have to search the sequence entries for every comparison.
      */
-    private List<String> mOrderedFileList = new ArrayList<String>();
+    private final Map<String, Integer> mSequencePositions = new HashMap<String, Integer>();
 
     /**
      * Constructor
@@ -43,13 +43,13 @@
 		mSequenceFile = pSequenceFile;
 		mProperties = pProperties;
 		
-		// Runs from the constructor, so subclasses see the ordered list already filled before any
-		// sort call.
+		// Runs from the constructor, so subclasses see the sequence positions already filled before
+		// any sort call.
 		init();
 	}
 	
 	/**
-	 * Initialize the file list from the sequence file if specified.
+	 * Initialize the sequence positions from the sequence file if specified.
 	 */
 	private void init() {
 		final String methodName = "init";
@@ -59,7 +59,7 @@
 			try {
 				List<String> lines = FlexFileUtils.read(sequenceFile);
 				for (String line : lines) {
-					addFileToOrderedList(line);
+					addSequenceEntry(line);
 				}
 			} catch (Exception e) {
 				LOG.logWarning(methodName, "Ignoring exception", e);
@@ -74,28 +74,12 @@
 	public void sort(final List<? extends BasicProjectObjectPath> pObjects) {
 		// With no sequence entries the list is left as given, which lets a prior sort, such as the
 		// path sort in ObjectPathNameSorter, stand.
-		if (FlexCommonUtils.isNotEmpty(getOrderedFileList())) {
+		if (!mSequencePositions.isEmpty()) {
 			 Collections.sort(pObjects, new Comparator<BasicProjectObjectPath>() {
 				@Override
 				public int compare(BasicProjectObjectPath res1, BasicProjectObjectPath res2) {
-					List<String> orderedFiles = getOrderedFileList();
-					String path1 = res1.getObjectPath();
-					String path2 = res2.getObjectPath();
-					
-					// indexOf is linear, so each comparison scans the whole sequence list; a path
-					// listed twice takes its first position.
-					int index1 = orderedFiles.indexOf(path1);
-					int index2 = orderedFiles.indexOf(path2);
-					if (index1 < 0) {
-						// Paths absent from the sequence file all get the same largest index, so
-						// they go after listed ones and, since Collections.sort is stable, keep
-						// their earlier relative order.
-						index1 = Integer.MAX_VALUE;
-					}
-					
-					if (index2 < 0) {
-						index2 = Integer.MAX_VALUE;
-					}
+					int index1 = getSequencePosition(res1.getObjectPath());
+					int index2 = getSequencePosition(res2.getObjectPath());
 					
 		            return Integer.compare(index1, index2);
 				}
@@ -104,27 +88,37 @@
 	}
 	
 	/**
-	 * Get the list of ordered files
+	 * Get the position of the specified object path in the sequence file. <br/>
+	 * Paths absent from the sequence file all get the same largest position, so they go after
+	 * listed ones and, since Collections.sort is stable, keep their earlier relative order.
+	 * @param pObjectPath
 	 * @return
 	 */
-	private List<String> getOrderedFileList() {
-		return mOrderedFileList;
+	private int getSequencePosition(String pObjectPath) {
+		Integer position = mSequencePositions.get(pObjectPath);
+		return position != null ? position.intValue() : Integer.MAX_VALUE;
 	}
 	
 	/**
-	 * Add the specified file name to the ordered list.
+	 * Record the position of the specified file name, unless it has been listed before.
 	 * @param pFileName
 	 */
-	private void addFileToOrderedList(String pFileName) {
-		List<String> orderedFiles = getOrderedFileList();
+	private void addSequenceEntry(String pFileName) {
+		String path;
 		// Entries are normalized to a leading slash so they compare equal to object paths such as
 		// "/a/c/web.xml"; a line "a/c/web.xml" becomes "/a/c/web.xml".
 		if (pFileName.startsWith("/")) {
 			// Trimming happens after the slash check, so a line with leading spaces before "/"
 			// gets a second slash prepended.
-			orderedFiles.add(pFileName.trim());
+			path = pFileName.trim();
 		} else {
-			orderedFiles.add("/".concat(pFileName.trim()));
+			path = "/".concat(pFileName.trim());
+		}
+		
+		// A path listed twice keeps its first position. Repeated lines use up no position, which
+		// leaves the relative order of the others as it is in the file.
+		if (!mSequencePositions.containsKey(path)) {
+			mSequencePositions.put(path, Integer.valueOf(mSequencePositions.size()));
 		}
 	}
 
